A screen that reuses the shop cell can be told about a tap, but it cannot stop what follows. The cell always goes on to send its tracking, open the shop and report bidding. That rules out lists where a tap should do something else, such as picking a shop. Let a host optionally take over a tap. It should be told which shop and position were tapped, and when it claims the tap the cell should track, open, post and report nothing further. Hosts that do not use the option, or that decline a tap, must see no difference.

Apart from the feedback icon's callback, the cell has one tap hook for its host today, setClickListener, which hands a View.OnClickListener to the inner ClickHandler. In onSingleClick that listener is called when it is not null, and control then falls straight through to the check for ListScene.HOME and everything after it. The class comment says as much: tracking and navigation run on every single click whether or not a listener is set. So a host can add to a tap, but it can never replace one.

The cause is the shape of the hook. View.OnClickListener.onClick returns void, so the handler has nothing to look at when it decides whether to continue. A host that wants a tap to select a shop still ends up with the shop opened on top of its own screen, and with a tap recorded as though the user had asked for that.

I want a second, separate hook that answers a question: does the host claim this tap? A small interface with one boolean method does that, and Android developers already know the convention of returning true for handled. I name it ClickInterceptor, with onInterceptClick taking the shop and the position, and I set it through setClickInterceptor next to setClickListener.

I consider changing what setClickListener means, for instance by treating a set listener as a replacement for navigation. That would break every host that sets a listener and still relies on the shop opening afterwards, so I rule it out. Another ListScene value for picking is also possible, since the scene already steers click behaviour, but it fixes the decision when the holder is created and still needs a way to tell the host what was tapped. A plain on/off switch for navigation has the same gap, and it cannot let a host claim some taps and decline others.

Order matters in two places. The existing listener keeps running first, before the interceptor is asked, so a host that uses both still gets its onClick for every tap. The interceptor is asked before the HOME branch, because the properties built there describe a tap that leads to the shop. If I only skipped the navigation at the end, a picking screen would send visit-style tracking for visits that never happen. A host that claims taps can send tracking of its own that says what really took place.

Take a HOME cell bound at position 4 with no interceptor. Under the present lines a tap calls the listener if there is one, enters the HOME branch and puts "4" under sort_index along with the shop id. Under the new lines the interceptor is null, the condition is false at its first half, and the same branch runs with the same values. Now give that cell an interceptor that returns true: it receives the bound shop and 4, onSingleClick returns, and no properties map is built at all. If it returns false, the tap goes on exactly as in the first case.

The favourites list deserves a thought, because an invalid shop there leads to a ShopInvalidEvent instead of being opened. Claiming the tap suppresses that event too. I prefer this to a special case, since "claimed" then has one meaning in every scene, and the interceptor is given the Shop, so it can decline invalid ones and leave them to the usual handling. The interface comment states this so that nobody is surprised by it.

Holders are reused, so the arguments have to be right after a rebind. bindShop stores the shop and sortIndex in fields, and the handler reads both at the moment of the click, which means one interceptor set once per holder always sees the current pair. A disabled cell is a limit I leave alone: a disabled view does not fire its click listener, so the interceptor is not consulted there either, and the comment says so.

Compatibility is simple. The change only adds public members, and the interceptor starts as null. SearchShopViewHolder extends this class and simply inherits the new setter; a clash with a member of its own is unlikely, though it still has to be checked. Passing null to the setter restores the default behaviour, just as a null listener does. A few comments stop being true, namely the file header, the note on the clickListener field and the one on ClickHandler, so each needs rewording.

A test should pin four things. With no interceptor, a tap is tracked and opens the shop. With one that returns false, the outcome is the same. With one that returns true, the listener still fires, but nothing is tracked, opened, posted or reported for bidding. Finally, after binding a second shop at another position, the interceptor receives that second shop and position rather than the first.

@@ -4,8 +4,8 @@
  * child view from the shop, so a recycled holder overwrites what the previous shop left. create
  * also registers the holder on EventBus2 until the parent detaches, which lets the onEvent
  * handlers refresh the cart count and status of the bound shop. Clicks go through ClickHandler: it
- * runs an optional external listener, sends scene-specific tracking, then opens the shop's scheme
- * and reports bidding.
+ * runs an optional external listener, then lets an optional interceptor claim the tap. A tap that
+ * is not claimed sends scene-specific tracking, opens the shop's scheme and reports bidding.
  */
 package me.ele.shopping.ui.home;
 
@@ -102,7 +102,7 @@
     private Context context;
     /**
      * Created with the holder and attached to rootView once in the constructor, so
-     * setClickListener only swaps the inner listener.
+     * setClickListener and setClickInterceptor only swap what it calls.
      */
     private ClickHandler clickListener = new ClickHandler();
     /**
@@ -129,6 +129,22 @@
      */
     public enum ListScene {
         HOME, SHOP_LIST, FAVORITE_SHOPS, SEARCH, FOOTPRINT, IN_DELIVERY_FAVOR, PREFER_SHOPS, BUY_NEAR_BY, SIMILAR_SHOP, SELF_PICK_UP
+    }
+
+    /**
+     * Lets a host claim taps on the cell, for example to pick a shop instead of opening it.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called on each single click of the cell, after the listener from setClickListener and
+         * before any tracking. A cell that bindShop disabled gets no clicks, so it never asks.
+         *
+         * @param shop     the shop bound at the time of the click; it may be an invalid favorite
+         * @param position the position last passed to bindShop
+         * @return true to claim the click, so that nothing is tracked, opened or reported for
+         * bidding and no ShopInvalidEvent is posted; false to go on as without an interceptor
+         */
+        boolean onInterceptClick(Shop shop, int position);
     }
 
     public static ShopViewHolder create(ViewGroup parent, ListScene scene, String rankId) {
@@ -188,6 +204,14 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener.setListener(listener);
+    }
+
+    /**
+     * Sets the interceptor that may claim taps on this cell. It stays in place when the holder is
+     * bound to another shop; null removes it.
+     */
+    public void setClickInterceptor(ClickInterceptor interceptor) {
+        clickListener.setInterceptor(interceptor);
     }
 
     public void bindShop(Shop shop, int sortIndex) {
@@ -518,12 +542,20 @@
     }
 
     /**
-     * Wraps the external listener, so tracking and navigation run on every single click whether or
-     * not a listener is set.
+     * Wraps the external listener and the interceptor. Tracking and navigation run on every single
+     * click that the interceptor does not claim, whether or not a listener is set.
      */
     private class ClickHandler extends ViewClickListener {
 
         private View.OnClickListener listener;
+        /**
+         * Null unless the host wants to claim taps.
+         */
+        private ClickInterceptor interceptor;
+
+        public void setInterceptor(ClickInterceptor interceptor) {
+            this.interceptor = interceptor;
+        }
 
         public void setListener(View.OnClickListener listener) {
             this.listener = listener;
@@ -534,6 +566,11 @@
             // The external listener runs first, even for an invalid favorite shop.
             if (listener != null) {
                 listener.onClick(v);
+            }
+            // A claimed click ends here, before the tracking below, which describes a tap that
+            // leads to the shop.
+            if (interceptor != null && interceptor.onInterceptClick(shop, sortIndex)) {
+                return;
             }
             if (scene == ListScene.HOME) {
                 Map<String, Object> properties = new HashMap<>();
